The contact list's bind log can't explain why a row looks or reacts as it does. It omits the row position, the adapter-wide call and SMS flags, and whether the contact has numbers or addresses. A failed notification switch check logs only the bare exception, and a null contact logs nothing. Make the debug log cover these cases without changing what rows show.

The bind message prints the contact's name and its own isUseCall, isUseSms and isUseEmail values. That is only half of what matters, because the adapter also holds callEnabled and smsEnabled. ContactActivity sets those from the READ_PHONE_STATE and READ_SMS permissions, and they probably gate the phone and message icons. With READ_SMS denied, a contact that allows SMS logs isUseSms = true while its icon probably looks disabled, and the log gives no clue why. The hasNoPhoneNumbers check right after the message also affects the row, and its result is not recorded either.

Two more paths are hard to follow. When reading the notification switch throws, the catch block logs e.toString() alone, so the line names neither the row nor the consequence, which is that value becomes true and the row stays clickable. When the first contact is null, the whole block is skipped silently. A recycled holder then keeps the name and clickable state it had before, which looks like a wrong row on screen.

I extend the existing message rather than add a second one, so each bound contact still produces one line and the old fields keep their wording and order after the position. Take a contact named Ann at position 3 with a phone number, one email address, calls and SMS allowed, email off and smsEnabled false. Today the line reads "onBindViewHolder: contact.name = Ann - [isUseCall = true], [isUseSms = true], [isUseEmail = false]". With the change it has "position = 3, " before contact.name and ends with "[callEnabled = true], [smsEnabled = false], [hasNoPhoneNumbers = false], [emailAddresses = 1]". A null contact at position 5 logs nothing now and will log its position and the fact that the name and clickable state are left unchanged.

I leave the null case's behaviour alone, since clearing the row would be a visible change and this is only about diagnostics. Everything stays at debug level through MFLogger, and the catch still falls back to true. A test should pin down that a null first contact still binds without throwing, that a context which is not a ContactActivity still leaves the row clickable, and that the messages carry the position. Anything that matches the old log text exactly would need adjusting, though that is unlikely for debug output.

@@ -186,10 +186,15 @@
 
         if (contact != null) {
             MFLogger.d(TAG,
-                    "onBindViewHolder: " + "contact.name = " + contact.getDisplayName() +
+                    "onBindViewHolder: " + "position = " + position +
+                            ", contact.name = " + contact.getDisplayName() +
                             " - [isUseCall = " + contact.isUseCall() + "], " +
                             "[isUseSms = " + contact.isUseSms() + "], " +
-                            "[isUseEmail = " + contact.isUseEmail() + "]");
+                            "[isUseEmail = " + contact.isUseEmail() + "], " +
+                            "[callEnabled = " + callEnabled + "], " +
+                            "[smsEnabled = " + smsEnabled + "], " +
+                            "[hasNoPhoneNumbers = " + ContactUtils.hasNoPhoneNumbers(contact) + "], " +
+                            "[emailAddresses = " + contact.getEmailAddresses().size() + "]");
             // Handle contact with no phone number (email only)
             if (!ContactUtils.hasNoPhoneNumbers(contact)) {
                 // Call Contact
@@ -293,13 +298,16 @@
                     value = true;
                 }
             } catch (Exception e) {
-                MFLogger.d(TAG, e.toString());
+                MFLogger.d(TAG, "onBindViewHolder: position = " + position +
+                        " - notification switch not readable, row stays clickable: " + e);
                 value = true;
             }
 
             holder.setClickable(value);
-
-
+        } else {
+            // A recycled holder still carries the previous contact's name and clickable state here.
+            MFLogger.d(TAG, "onBindViewHolder: position = " + position +
+                    " - first contact is null, name and clickable state left unchanged");
         }
 
 
